The home screen tests check what a tap opens, but never that a tap opens only that screen, and never that actions which should stay on the home screen start nothing. Opening the side menu, its home entry, exit-toast back presses and ad paging could all start a stray activity without any test noticing. A tap that starts two screens would also pass. And when an expected screen never starts, the test dies with a bare NullPointerException. The tests should catch stray or doubled starts and say clearly which action caused them.

The tests in this class observe navigation through one helper, opens. It takes the next started intent from nextStarted, compares the component class name with the expected type, and reads the categoryId and categoryName extras. That is the whole check. Nothing looks at what is left in the queue once that intent is taken. Nothing checks the queue after actions that are not supposed to navigate.

That leaves two gaps. The first is doubled starts. If a nav entry, a grid item or an ad started two screens, opens would consume the first, find it correct, and the test would go on. The second intent would sit in the queue until the next opens call took it as the answer to the next tap. At that point the test fails with a confusing class mismatch, or it passes by coincidence. The second gap is actions that should start nothing: the menu button, the side menu's home entry, the back presses that only close the menu or show the exit toast, and the ad pager moving on its own or being driven by the indicator. Today a stray activity from any of these goes unseen, unless a later opens happens to trip over it.

The third weakness is already noted in opens itself. A missing intent fails with a NullPointerException at intent.getComponent(), not with an assertion message. The comment admits it. When that happens, the stack trace says nothing about which screen was expected.

I want one small helper that asserts the started-intent queue is empty and names the action just performed. I also want opens to use it after taking its intent, so every checked tap is proven to start exactly one screen. The helper takes the home activity and a short description. It calls nextStarted once and asserts null with a message. The message includes the component of any stray intent, so a failure reads like "the menu button started ComponentInfo{...}" and not just "expected null". getComponent() may itself be null for an implicit intent. String concatenation handles that, so the message just reads null. When the queue is empty the conditional expression yields null, and the assertion passes without touching the intent.

In opens, I add an assertNotNull before the existing comparisons, with a message naming the expected type's simple name. The old comment about the NullPointerException becomes false, so I rewrite it to say the failure now names the expected screen. After the three existing assertions, opens calls the new helper with "opening " plus the simple name. That enforces one tap, one screen. The existing assertions on class, categoryId and categoryName stay exactly as they are, and so does the returned intent. The album check still reads albumId and the String storeId from it, and the store check still reads storeId. No check is dropped or loosened.

A different approach would be a helper that drains the queue and returns a list, with tests asserting its size. But the tests already work one tap at a time: each tap that opens a screen is followed by one opens. Keeping opens as the single point that both takes and then confirms emptiness needs no change at any of its call sites. A drain-style helper would mean rewriting every loop over NAV and SIDE.

Now the places that should start nothing. In the load test, right after home() returns, I assert that loading the screen and its server data started nothing. This comes before the ad tap, so the first opens call no longer has to absorb something left over from loading. In the side menu test, I add a check after the menu button opens the menu. I add another after the home entry closes it, next to the existing assertFalse(home.isFinishing()), and I extend the comment there to say the entry also starts no screen.

The back test gets a check after each press that should stay on the home screen. That is the press that closes the open menu, the first press that shows the "再按一次退出程序" toast, and the press after the 2100 ms sleep that shows the toast a second time. After the final press, which finishes the activity, I also assert that exiting starts nothing. Backing out of the home screen is presumably just a finish and not a jump to another activity. That still has to be checked against HomeActivity's key handling, but a home screen launching something on exit would be a bug worth catching. The sleeps and the toast counts stay exactly as they are, so the timing the test relies on does not change.

In the ads test, I check once after the three looper advances and once after the indicator sets the page to 2. Paging, whether automatic or through LinePageIndicator.setCurrentItem, must not behave like a tap on an ad. The assertions on getCurrentItem, including (first + i) % 3 and the final 2, stay in place.

Here is an example with the present lines. Suppose the store grid's item click started StoreHomeActivity twice. stores.performItemClick(null, 2, 2) would queue two intents. opens would take the first, and getLongExtra("storeId", -1) would return 3, so the test would pass that line. The album tap would then call opens, which would take the leftover StoreHomeActivity intent. The comparison against AlbumDetailActivity's name would fail, and the failure would point at the album row, which is innocent. Under the new lines, the emptiness check inside the store grid's opens fails right there, with the message "opening StoreHomeActivity started" followed by the stray component.

A second example. If side_menu_home started a fresh HomeActivity instead of only closing the menu, the present test would wait for the menu to close, see isFinishing() false, and go on to the SIDE loop. There the first opens would take the stray HomeActivity intent and fail on the class name for StoreListActivity, again blaming the wrong action. With the new lines it fails at once with "the side menu home entry started ...".

The class comment at the top describes opens as taking the next intent and comparing its target and category extras. That stays true, but it no longer covers what the tests check. I extend it to say that opens also confirms no second screen was started, and that taps meant to stay on the home screen are checked to start none. The parallel-array comment and the per-test comments do not depend on any of this.

The change needs assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. nextStarted is already called here in the same way, from AppTestBase, and it evidently returns null when nothing was started; the old comment in opens relies on exactly that. So the new helper calls nothing the file does not already use. The behaviour the tests exercise, and the values they expect, stay the same. The tests only become stricter about what else may happen around each action.

@@ -2,14 +2,17 @@
  * Robolectric tests of the home screen against the local back end that AppTestBase starts for each
  * test. Every test first builds the screen through home(), which runs the main looper until the
  * hot store grid, the recommended album list and the ad pager hold their expected rows. Taps are
- * then checked through opens(), which takes the next started intent and compares its target class
- * and category extras. Back presses and ad scrolling are timed with real sleeps and with looper
- * time.
+ * then checked through opens(), which takes the next started intent, compares its target class
+ * and category extras, and confirms that the tap started no second screen. Actions that should
+ * stay on the home screen are checked through opensNothing(), which fails if any screen was
+ * started. Back presses and ad scrolling are timed with real sleeps and with looper time.
  */
 package com.galravia.decoratehouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 	@Test
 	public void homeLoadsFromServerAndOpensItsScreens() {
 		HomeActivity home = home();
+		// Loading the home screen and its data starts no other screen.
+		opensNothing(home, "loading the home");
 		// The cache is empty when the test starts, so a hot store list here shows that the home
 		// fetched it from the server.
 		assertTrue(DecorateApplication.getJsonCache().getJson(CacheKey.HOMESTORE).has("hotStoreList"));
@@ -85,9 +90,11 @@
 		// The side menu does not open at once, so the looper is run until it reports itself
 		// visible.
 		waitFor("menu open", () -> home.getSideMenu().isMenuVisible());
+		opensNothing(home, "the menu button");
 		home.findViewById(R.id.side_menu_home).performClick();
 		waitFor("menu closed", () -> !home.getSideMenu().isMenuVisible());
-		// The home entry only closes the menu and leaves this activity running.
+		// The home entry only closes the menu, starts no screen and leaves this activity running.
+		opensNothing(home, "the side menu home entry");
 		assertFalse(home.isFinishing());
 		for (int i = 0; i < SIDE.length; i++) {
 			home.findViewById(SIDE[i]).performClick();
@@ -107,21 +114,26 @@
 		home.getSideMenu().openMenu(false);
 		back(home);
 		waitFor("menu closed", () -> !home.getSideMenu().isMenuVisible());
-		// A back press with the menu open closes it and shows no exit toast.
+		// A back press with the menu open closes it, shows no exit toast and starts no screen.
 		assertEquals(0, ShadowToast.shownToastCount());
+		opensNothing(home, "closing the menu with back");
 		back(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		opensNothing(home, "the first back press");
 		// Sleeping 2100 ms of real time lets the 2 s window lapse, so the next press shows the
 		// toast again rather than exiting.
 		Thread.sleep(2100);
 		back(home);
 		assertEquals(2, ShadowToast.shownToastCount());
+		opensNothing(home, "a back press after the window lapsed");
 		assertFalse(home.isFinishing());
 		// This time only 1000 ms pass, inside the window, so the fourth press finishes the
 		// activity.
 		Thread.sleep(1000);
 		back(home);
 		assertTrue(home.isFinishing());
+		// Exiting only finishes the home screen; it starts no other screen.
+		opensNothing(home, "exiting");
 	}
 
 	// The ads pager moves on every 3 s and wraps to the first; its indicator drives it.
@@ -136,9 +148,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 			assertEquals((first + i) % 3, ads.getCurrentItem());
 		}
+		// Paging by itself starts no screen; only a tap on an ad does.
+		opensNothing(home, "auto scrolling the ads");
 		((LinePageIndicator) home.findViewById(R.id.indicator)).setCurrentItem(2);
-		// Setting the indicator's page moves the pager with it.
+		// Setting the indicator's page moves the pager with it, again without starting a screen.
 		assertEquals(2, ads.getCurrentItem());
+		opensNothing(home, "the ads indicator");
 	}
 
 	private HomeActivity home() {
@@ -165,11 +180,19 @@
 
 	private static Intent opens(HomeActivity home, Class<?> type, long categoryId, String name) {
 		Intent intent = nextStarted(home);
-		// A missing intent fails here with a NullPointerException rather than an assertion
-		// message.
+		// A missing intent fails here with a message naming the screen that was expected.
+		assertNotNull("expected " + type.getSimpleName() + " to start", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		assertEquals(categoryId, intent.getLongExtra("categoryId", -1));
 		assertEquals(name, intent.getStringExtra("categoryName"));
+		// One tap must start one screen; an intent left behind would show a doubled start.
+		opensNothing(home, "opening " + type.getSimpleName());
 		return intent;
 	}
+
+	private static void opensNothing(HomeActivity home, String after) {
+		Intent intent = nextStarted(home);
+		// Names the stray screen so that a failure tells which action started what.
+		assertNull(after + " started " + (intent == null ? null : intent.getComponent()), intent);
+	}
 }
